Several helper tests check less than their comments promise. The view-id test says both ids must be positive but only checks the first. The span-replacement test uses a single link, so a replacement that stops after the first match, or that changes the text, would still pass. The colour test never checks the text it wraps. Trimming is only tried with whitespace on both sides at once. Parcelling is never tried on an empty array. I want these cases pinned down so a regression in any of these helpers fails a test instead of passing silently.

The test class exercises a handful of small helpers in the util package, and each test builds its own input, so I can sharpen them one at a time without worrying about shared state. Reading them against their own comments, several check less than they claim, and a few leave the most likely failure modes of the helper untouched.

The clearest mismatch is in generateViewIdGivesFreshIds. Its comment says two calls in a row must give different positive ids, yet the assertions are first > 0 and first != second. If the generator handed out 1 and then 0, or 5 and then a negative number after some faulty wrap, the test would pass while breaking its own stated contract. The minimal repair is assertTrue(second > 0). Two calls are a weak probe for a counter, though, so I also want a separate test that draws 1000 ids, asserts each is positive, and asserts each one is new by checking the return value of Set.add, with a message naming the repeated id. The final size check of 1000 restates that in one line. A thousand calls is cheap and far from any plausible upper bound on view ids, so it catches duplication without depending on where the generator wraps.

The replaceAll test puts one URLSpan over offsets 8 to 12 of "see the docs" and checks that afterwards there are no URLSpans and exactly one CustomUrlSpan over the same range. With a single span, a loop that replaces only the first match, or that breaks after one iteration, looks identical to a correct one. The test also never compares the resulting text with the input, so a replacement that rebuilt the text wrongly would slip through as long as the span offsets happened to survive. I add a second test with two links in "see docs and faq". Counting characters, "docs" covers 4 to 8 and "faq" covers 13 to 16, and the whole string is 16 long.

For that two-span case I do not want to depend on the order getSpans returns, since that order is not something the helper promises. Instead I collect each span's range as a "start-end" string into a set and compare it with Set.of("4-8", "13-16"). I click every span through one View and compare the set of reported URLs with the two I attached, plus a size check of 2 on the list, so a span that reports twice or a span that reports the wrong URL both fail. The URLs only need to be distinct strings for URLSpan, so I use plain words rather than addresses. I also assert that result.toString() is still "see docs and faq".

Under the present lines, a replaceAll that swapped only the first match would leave the "faq" URLSpan in place. The existing test would pass. The new test would fail twice over: one URLSpan would remain, and only one CustomUrlSpan would be found where two are expected.

The stringWithColor test checks one ForegroundColorSpan with the right colour over 0 to 3, but never that the text is "red". A helper that returned three other characters with the right span would pass. One assertEquals("red", text.toString()) closes that. I place it right after the cast, before the span checks, so a wrong text fails first with the clearest message.

The trim test covers "  ab " with whitespace on both ends, "a b" with nothing to trim, whitespace-only input and null. Two cases that usually go wrong in hand-written trimming are missing: whitespace on only one side, where an off-by-one in one of the two scans shows up, and inner whitespace that must be kept when the outer whitespace goes. I add "\tab" and "ab\n", both expected to give "ab", and " a \t b " expected to give "a \t b". I also add the empty string, which should come back empty. That pins the boundary where start and end meet before either scan moves, which the whitespace-only case reaches only after scanning.

The parcel round trip writes three entries and checks size, ascending keys and values. It never reads a key that was not put, so a creator that filled in extra keys with true would only be caught by the size check. A read of key 99 expecting false adds a direct check alongside it. More importantly, an empty array is never parcelled. Writing a count of zero and reading it back is exactly where a reader that assumes at least one entry, or misreads the count, would fail. I add a separate test that parcels a fresh array, rewinds the same way the existing test does, and expects size 0 and get(7) false.

These new checks need assertFalse, and the set-based assertions need HashSet and Set, so those imports come with the change. The existing test calls the application through the fully qualified org.robolectric.RuntimeEnvironment name without importing it. I follow that style in the new replaceAll test rather than adding an import for one use.

I keep the reverse enum map test as it is. It already checks both constants and an unknown key, and with only two constants a loop over values() would add nothing real. The change stays focused on the tests whose checks fall short of what their comments or the helper's job require.

I considered folding the two-span case into the existing replaceAll test by adding a second span there. But that test's offsets, its comment about 8 to 12, and its check on the single-URL click list are precise and readable. Changing them would weaken what it documents. A separate test keeps the single-span case and makes the multi-span requirement its own named failure. The same reasoning keeps the empty parcel case separate from the populated one.

Nothing here changes production code, and no existing assertion is loosened or dropped. Every old check still runs exactly as before. The additions only fail if a helper really breaks the behaviour its test already describes.

One risk is that the new trim or empty-parcel expectations disagree with the helpers as they stand. If so, that is the bug these tests exist to expose. Each expectation matches what the existing cases already imply: whitespace-only input trims to empty, so empty input should too, and an array that parcels three entries should parcel none.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -29,7 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class UtilsTest {
@@ -86,9 +89,39 @@
     }
 
     @Test
+    public void replaceAllSwapsEveryUrlSpanAndKeepsText() {
+        SpannableString text = new SpannableString("see docs and faq");
+        // "docs" runs from 4 to 8 and "faq" from 13 to 16 in "see docs and faq".
+        text.setSpan(new URLSpan("docs"), 4, 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new URLSpan("faq"), 13, 16, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        List<String> clicked = new ArrayList<>();
+
+        // Every URLSpan must be replaced, not just the first, and the characters must stay as
+        // they were. The order of getSpans is not relied on, so ranges and URLs are compared as
+        // sets.
+        Spannable result = RichTextUtils.replaceAll(text, URLSpan.class,
+                new RichTextUtils.CustomUrlSpanConverter((widget, url) -> clicked.add(url)));
+
+        assertEquals("see docs and faq", result.toString());
+        assertEquals(0, result.getSpans(0, result.length(), URLSpan.class).length);
+        CustomUrlSpan[] spans = result.getSpans(0, result.length(), CustomUrlSpan.class);
+        assertEquals(2, spans.length);
+        Set<String> ranges = new HashSet<>();
+        View widget = new View(org.robolectric.RuntimeEnvironment.getApplication());
+        for (CustomUrlSpan span : spans) {
+            ranges.add(result.getSpanStart(span) + "-" + result.getSpanEnd(span));
+            span.onClick(widget);
+        }
+        assertEquals(Set.of("4-8", "13-16"), ranges);
+        assertEquals(2, clicked.size());
+        assertEquals(Set.of("docs", "faq"), new HashSet<>(clicked));
+    }
+
+    @Test
     public void stringWithColorColorsTheWholeText() {
         // The single span runs from 0 to 3, the full length of "red".
         Spanned text = (Spanned) RichTextUtils.stringWithColor("red", Color.RED);
+        assertEquals("red", text.toString());
 
         ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
         assertEquals(1, spans.length);
@@ -101,6 +134,11 @@
     public void trimDropsOuterWhitespace() {
         assertEquals("ab", RichTextUtils.trim("  ab ").toString());
         assertEquals("a b", RichTextUtils.trim("a b").toString());
+        // Whitespace on only one side is dropped too, and whitespace inside the text is kept.
+        assertEquals("ab", RichTextUtils.trim("\tab").toString());
+        assertEquals("ab", RichTextUtils.trim("ab\n").toString());
+        assertEquals("a \t b", RichTextUtils.trim(" a \t b ").toString());
+        assertEquals("", RichTextUtils.trim("").toString());
         // Input made only of whitespace trims to an empty sequence, while null comes back as null.
         assertEquals("", RichTextUtils.trim(" \t\n").toString());
         assertNull(RichTextUtils.trim(null));
@@ -127,6 +165,24 @@
         assertArrayEquals(new int[] {-2, 7, 40}, new int[] {copy.keyAt(0), copy.keyAt(1), copy.keyAt(2)});
         assertEquals(false, copy.get(-2, true));
         assertTrue(copy.get(7) && copy.get(40));
+        // A key that was never put must not appear after the round trip.
+        assertFalse(copy.get(99));
+    }
+
+    @Test
+    public void emptySparseBooleanArraySurvivesParcel() {
+        // An array with no entries must still write something the creator can read back, and
+        // come back empty.
+        SparseBooleanArrayParcelable array = new SparseBooleanArrayParcelable();
+
+        Parcel parcel = Parcel.obtain();
+        array.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        SparseBooleanArrayParcelable copy = SparseBooleanArrayParcelable.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+
+        assertEquals(0, copy.size());
+        assertFalse(copy.get(7));
     }
 
     @Test
@@ -136,6 +192,20 @@
         int second = ViewUtils.generateViewId();
 
         assertTrue(first > 0);
+        assertTrue(second > 0);
         assertNotEquals(first, second);
     }
+
+    @Test
+    public void generateViewIdNeverRepeatsOverManyCalls() {
+        // A longer run catches a generator that hands out an id twice; every id must be positive
+        // and none may repeat.
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < 1000; i++) {
+            int id = ViewUtils.generateViewId();
+            assertTrue(id > 0);
+            assertTrue("id " + id + " was handed out twice", ids.add(id));
+        }
+        assertEquals(1000, ids.size());
+    }
 }
